A button built in code is a second-class citizen. The context-only constructor skips vertical centering, the clickable state and the FontStyle font and size. Code that creates list buttons at runtime therefore gets views that look and behave differently from inflated ones, and there is no way to give them the flex-scaled font afterwards. There is also no constructor that takes a default style attribute, so subclasses and styled inflation cannot pass one through. Every construction path should give the same button, and code should be able to apply a font and size by name, just as the XML attributes do.

Today the class has two constructors that diverge completely. The two-argument one reads the FontStyle attributes, sets Gravity.CENTER_VERTICAL and installs an empty OnClickListener, which makes the view clickable. The context-only one just calls super and stores the context. Its own doc comment admits that such instances get no attributes, no gravity and no listener. A button created with new CListeButton(context) is therefore top-aligned, not clickable, and stuck with the default typeface. Nothing public lets a caller fix that, because the font logic lives inside the private setCustomAttributes and is tied to a TypedArray.

The root cause is that the setup is welded to one constructor and the font handling is welded to XML parsing. I want a single construction path and a font routine that takes plain strings. I chain the constructors the usual Android way. The context-only constructor delegates to the two-argument one with null attrs. That one delegates to a new three-argument constructor with android.R.attr.textViewStyle, which is what TextView uses internally for its two-argument form, so the inherited styling of inflated buttons does not change. The three-argument constructor stores the context, reads the custom attributes, sets the gravity and installs the listener, so every path ends up identical. I have to write android.R fully qualified, because the file imports the app's own R.

I also thread defStyleAttr into obtainStyledAttributes, using the four-argument overload with defStyleRes 0. That makes fontName and fontSize resolvable from a default style as well as from the element's own attributes. That only matters if a theme's textViewStyle actually sets those attributes, which is probably not the case today. For ordinary layouts nothing changes. Passing null attrs is safe: obtainStyledAttributes accepts null and simply returns an array where getString yields null, so the context-only path falls through with no font applied. That is the same visible font result as today, but now with gravity and clickability.

The font logic moves into a public setFont(String fontName, String fontSize) method. Its body is exactly what setCustomAttributes did inline. If fontName is null or the view is in edit mode, it does nothing. Otherwise it loads the typeface through FontManager.instance.getFont, sets it, and, when fontSize is non-null, sets the text size from UtilityManager.getFlexFontSize applied to UtilityManager.specialStringToInteger(fontSize, context). setCustomAttributes now extracts the two strings, recycles the TypedArray, and hands the strings to setFont. Recycling before the call is fine because the strings have already been copied out. I keep the existing rule that a size without a name is ignored. The scaling needs the typeface, and applying a size without one would be a new behaviour that the XML path never had.

I considered a narrower fix that only adds gravity and the listener to the context-only constructor. That would leave three places to keep in sync and would still give runtime code no way to get the flex font. A setter that takes a Typeface and a float was also an option, but it would bypass specialStringToInteger and getFlexFontSize. Callers would then have to reproduce the scaling themselves and would drift from the XML result. Accepting the same strings the attributes accept keeps one source of truth.

Take two examples. First, new CListeButton(ctx) followed by nothing. Today getGravity() returns the TextView default, Gravity.TOP | Gravity.START, and isClickable() is false. After the change getGravity() is Gravity.CENTER_VERTICAL and isClickable() is true, because setOnClickListener flips the flag. Second, an inflated button with fontName and fontSize set. Today it gets the typeface and the flex size computed from the two strings. After the change it goes through setFont with the same two strings and the same calls, so the typeface and text size come out the same.

There are edge cases. Calling setFont after the first layout still works for the typeface and size. However, isFlex is already true, so makeFlex will not run a second time, and I leave that as is because the one-shot rule is deliberate. Calling setFont(null, "x") is a no-op, mirroring the XML path. In the layout editor setFont does nothing, just as before. The two-argument constructor keeps its signature, so inflation and any existing callers compile and behave as they do now. The new constructor is purely additive.

I also rewrite comments that would otherwise become false. The context-only constructor's doc stops claiming these instances are not clickable, and instead points to setFont for fonts. The file header mentions that fonts can come from XML, a style or setFont.

A test should pin down a few things. A code-constructed button reports CENTER_VERTICAL gravity and isClickable() true. Inflating from XML with a fontName and fontSize yields the same typeface and text size as calling setFont with those strings on a code-constructed instance. setFont with a null name leaves the typeface untouched. Finally, a size given without a name changes nothing.

@@ -1,6 +1,6 @@
 /*
- * A clickable TextView that applies FontStyle XML fonts and sizes, centers its text vertically,
- * and calls UtilityManager.makeFlex once, on its first layout.
+ * A clickable TextView that applies FontStyle fonts and sizes (from XML, a style or setFont),
+ * centers its text vertically, and calls UtilityManager.makeFlex once, on its first layout.
  */
 package com.quaberix.ibbmobil.views;
 
@@ -23,18 +23,21 @@
     private Context context;
 
     /**
-     * This constructor skips attributes, gravity and the click listener, so these instances are
-     * not made clickable here.
+     * Creates a button from code. It gets the same gravity and clickable state as an inflated
+     * one; a FontStyle font and size can be applied afterwards with setFont.
      */
     public CListeButton(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CListeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public CListeButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        setCustomAttributes(attrs);
+        setCustomAttributes(attrs, defStyleAttr);
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Setting a listener marks the view clickable, so it takes taps, but the click itself does
         // nothing.
@@ -46,24 +49,34 @@
         });
     }
 
-    private void setCustomAttributes(AttributeSet attrs) {
+    private void setCustomAttributes(AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FontStyle);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FontStyle, defStyleAttr, 0);
         String fontName = attributes.getString(R.styleable.FontStyle_fontName);
         String fontSize = attributes.getString(R.styleable.FontStyle_fontSize);
 
-        // If font attribute exists, set font
-        if (fontName != null && !isInEditMode()) {
-            Typeface tf = FontManager.instance.getFont(context, fontName);
-            setTypeface(tf);
-            // If fontSize attribute exists, set fontSize
-            if (fontSize != null) {
-                // The size string is converted by specialStringToInteger, then scaled for the
-                // typeface by getFlexFontSize.
-                setTextSize(UtilityManager.getFlexFontSize(context, UtilityManager.specialStringToInteger(fontSize, context), tf));
-            }
+        attributes.recycle();
+        setFont(fontName, fontSize);
+    }
+
+    /**
+     * Applies a FontStyle font by name and, if fontSize is given, a flex font size derived from it,
+     * exactly as the fontName and fontSize XML attributes do. A null fontName leaves the typeface
+     * and size unchanged, and nothing is applied in the layout editor.
+     */
+    public void setFont(String fontName, String fontSize) {
+        // If font name exists, set font
+        if (fontName == null || isInEditMode()) {
+            return;
         }
-        attributes.recycle();
+        Typeface tf = FontManager.instance.getFont(context, fontName);
+        setTypeface(tf);
+        // If font size exists, set fontSize
+        if (fontSize != null) {
+            // The size string is converted by specialStringToInteger, then scaled for the
+            // typeface by getFlexFontSize.
+            setTextSize(UtilityManager.getFlexFontSize(context, UtilityManager.specialStringToInteger(fontSize, context), tf));
+        }
     }
 
     @Override
